The LAN test asserts that the cloud server has no "device:" push entry for the device's uuid, as proof that the push travelled only over the LAN. Nothing shows that the cloud records such an entry when a push does go there, so this check might never be able to fail. There is also no case for a device that is discovered but not yet resolved. Add a companion case in which the device is announced but never resolved: the push must reach the cloud, record that entry and send nothing to the LAN port.

The one test starts a device server and binds a new account to it. It sets up the home Wi-Fi radios and runs the app's services. Then it drives the NsdManager shadow by hand: one found service named "MeowDevice_" plus the uuid, then one resolution at loopback on the device's LAN port. It sends a push, a sort request and a hide request. It expects three LAN requests carrying the stored token. Its last assertion is that `AppRun.server().pushes()` does not contain "device:" plus the uuid, and the comment presents that as the proof the push went only over the LAN.

That proof is only as strong as the case where the entry appears. If the cloud stub recorded pushes in some other shape, or not at all, the assertFalse would pass whatever route the push took. That makes it vacuous. The file has nothing that exercises the opposite path, so the negative check is unanchored. The natural anchor is a case where the LAN route is not available, so that the same entry must show up.

The cheapest way to make the LAN route unavailable and still be faithful to the app's flow is to stop one step short. I announce the device through the discovery listener but never call onServiceResolved. The app then knows a device exists by name but has no host or port. It probably falls back to its cloud client, because the class comment says the socket route is used once the device is found on the LAN. This also gives a real intermediate state: between onServiceFound and onServiceResolved there is a window in which a push must not be lost or sent to a half-known address.

I could instead build the fallback case by leaving the radios off home Wi-Fi. But `PhoneRadios.setUp` is called here only with "HomeNet" and `false`, and I would be guessing what other arguments mean. The unresolved variant reuses exactly the calls this test already makes, so everything it relies on is already shown to work in this file.

Two tests with the same setup would duplicate a long block. So I pull the shared steps into private static helpers. `startAtHome` creates the phone and account, sets up the radios and runs the services. `nsd` fetches the manager from the application. `announce` builds the found service, asserts there is exactly one discovery listener for the type and fires onServiceFound. `resolvedAt` builds the resolved info for a given port. The comments that explained ordering move into the helpers' javadoc, because the ordering constraints now live there. The service type string appears several times, so it becomes a constant.

In the original test, `run` was only used to call runServices. The helper can therefore chain `AppRun.home(phone).runServices()` and return nothing. The main test's behaviour is unchanged: the same calls happen, in the same order except that the resolved info is now built after the resolve listener is looked up, and the same assertEquals on the listener count runs inside announce. The resolve step stays in the test body with its comment about get(0), because that is where the two cases differ. `resolvedAt` takes the port as an int. The original passed `device.lanPort()` straight to setPort, so it already fits an int parameter.

The new test keeps the same device construction, with the nanoTime-suffixed uuid, and the same try/finally that stops the server. After announce it asserts that the resolve listener list for the found service is not empty. That pins down that the app did ask for a resolution, so the fallback cannot be blamed on discovery never reaching the resolve step. I use isEmpty rather than a size of one so that I do not assume how often the app retries.

Only the push is sent in the new case. The sort and hide requests go through the same client chain. But I do not know whether the cloud stub answers those two endpoints, and the cloud push list is the one observable the existing test already uses. The push body is the same as the main test's, order 1000 from the launcher to the clock package, so the two cases differ only in the missing resolution.

The expectations for the new case are: sendPush succeeds, `device.lanRequests()` is empty, and `AppRun.server().pushes()` contains "device:" plus the uuid. The last is the exact string the main test requires to be absent. Together the two cases make that check a real discriminator. Present with no LAN address means cloud; absent with one means LAN.

Take a concrete run. With device uuid "dev-42", the main test today sends three requests. lanRequests has size 3, with types 2, 3 and 4. The cloud push list does not contain "device:dev-42". After the change that case gives the same results. The new case with uuid "dev-43" sends one push and expects lanRequests of size 0 and a cloud push list containing "device:dev-43". If the app wrongly held the push until resolution, the blocking first() would hang or fail. If it sent the push to some default address, the LAN list would still be empty but the cloud entry would be missing. Both failures are caught.

There is an edge case about shared state. Both tests use the cloud server from AppRun and fresh phones, and the uuids carry nanoTime suffixes. So the main test's assertFalse cannot be tripped by the new test's push even when both run in one JVM. That is exactly why the existing comment gives the suffix as the reason the check "can only match this device". Each test also creates its own account through AppRun.newPhone and AppRun.account, so the tokens do not collide.

Comments that the change makes incomplete need mending. The file header describes a single scenario and should mention the second. The class javadoc should say that until the found device is resolved the push still goes to the cloud. The comment on the final assertFalse should point at the unresolved case as the evidence that such an entry does appear when the cloud handles the push. No assertion in the existing test is loosened. The three-request count, the type sequence, the token check, the order and hidden substrings and the cloud check all stay as they are.

No imports change. List and InetAddress are still used, now inside the helpers. shadowOf, assertFalse and assertTrue are already imported, and startAtHome and resolvedAt declare `throws Exception`, which covers InetAddress.getByName and whatever AppRun.account may throw.

@@ -5,7 +5,9 @@
  * NsdManager shadow by hand, feeding one discovery and one resolution that point at the device's
  * LAN port on loopback. Three requests follow: two through the app component's injected services
  * and one through a fresh ServiceFactory client. The device must record exactly three LAN
- * requests, in send order, each carrying the stored access token.
+ * requests, in send order, each carrying the stored access token. A second case announces the
+ * device but never resolves it; the push must then go to the cloud, which shows that the first
+ * case's check on the cloud's push list is able to fail.
  */
 package com.zenlevik.meow.common;
 
@@ -53,11 +55,15 @@
 /**
  * On the home Wi-Fi the app finds its device on the LAN (MobileNsdService, started once the
  * operating device is known) and sends the push, app-order and app-hide requests to it over the
- * socket (SocketInterceptor on the client ServiceFactory builds) instead of the cloud.
+ * socket (SocketInterceptor on the client ServiceFactory builds) instead of the cloud. Until the
+ * found device is resolved, the push still goes to the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneRadios.Wifi.class)
 public class LanDeviceTest {
+
+    /** The service type the app browses for; discovery and resolution both carry it. */
+    private static final String SERVICE_TYPE = "_http._tcp.";
 
     /** No service of this version sends the visibility request; it goes through the same client. */
     interface AppVisibility {
@@ -76,33 +82,13 @@
         DeviceServer device = new DeviceServer("dev-" + System.nanoTime(), "客厅的设备",
                 "http://127.0.0.1:8300/prod/").start();
         try {
-            String phone = AppRun.newPhone();
-            AppRun.account(phone, device.uuid(), "客厅的设备");
-            // The radios and account must be in place before the app starts at home, since the
-            // services read them when they run.
-            PhoneRadios.setUp("HomeNet", device, false);
-            AppRun run = AppRun.home(phone);
-
-            // The services must run before the discovery listeners are read; the size check then
-            // requires exactly one listener for the _http._tcp. type.
-            run.runServices();
-            NsdManager nsd = (NsdManager) AppRun.app().getSystemService(Context.NSD_SERVICE);
-            // The found service carries only a name and type; host and port arrive later in the
-            // resolved info.
-            NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName("MeowDevice_" + device.uuid());
-            found.setServiceType("_http._tcp.");
-            List<NsdManager.DiscoveryListener> discovery = shadowOf(nsd).getDiscoveryListeners("_http._tcp.");
-            assertEquals(1, discovery.size());
-            discovery.get(0).onServiceFound(found);
-            NsdServiceInfo resolved = new NsdServiceInfo();
-            resolved.setServiceName(found.getServiceName());
-            resolved.setServiceType("_http._tcp.");
-            resolved.setHost(InetAddress.getByName("127.0.0.1"));
-            resolved.setPort(device.lanPort());
+            startAtHome(device);
+            NsdManager nsd = nsd();
+            NsdServiceInfo found = announce(nsd, device);
             // get(0) succeeds only if the app called resolveService for the found service; the
             // resolution points at loopback and the device's LAN port.
-            shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
+            shadowOf(nsd).getResolveListeners(found).get(0)
+                    .onServiceResolved(resolvedAt(found, device.lanPort()));
 
             ApplicationComponent component = ((AppApplication) AppRun.app()).getApplicationComponent();
             AppStateBean clock = new AppStateBean();
@@ -139,11 +125,79 @@
             // Index 2 is the hide request, the last one sent.
             assertTrue(requests.get(2).contains("hidden"));
             // No "device:" entry for this uuid on the cloud server shows the push went only over
-            // the LAN.
+            // the LAN; the unresolved case below shows the cloud does record such an entry when
+            // the push goes there.
             assertFalse(AppRun.server().pushes().contains("device:" + device.uuid()));
         } finally {
             // Stopping in finally frees the device server even when an assertion above fails.
             device.stop();
         }
     }
+
+    @Test
+    public void pushGoesToTheCloudWhileTheDeviceIsFoundButNotResolved() throws Exception {
+        DeviceServer device = new DeviceServer("dev-" + System.nanoTime(), "客厅的设备",
+                "http://127.0.0.1:8300/prod/").start();
+        try {
+            startAtHome(device);
+            NsdManager nsd = nsd();
+            NsdServiceInfo found = announce(nsd, device);
+            // The app asked for a resolution, but none arrives, so it has no LAN address to use.
+            assertFalse(shadowOf(nsd).getResolveListeners(found).isEmpty());
+
+            ApplicationComponent component = ((AppApplication) AppRun.app()).getApplicationComponent();
+            assertTrue(component.pushService().sendPush(new CommonPushReq(
+                    new PushMessage(1000, "com.zenlevik.launcher", "com.zenlevik.clock")))
+                    .toBlocking().first().body().isSuccess());
+
+            // Nothing reached the LAN port, and the cloud recorded the push for this device: the
+            // very entry the LAN case requires to be absent.
+            assertTrue(device.lanRequests().isEmpty());
+            assertTrue(AppRun.server().pushes().contains("device:" + device.uuid()));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /**
+     * Creates an account bound to the device, sets up the home Wi-Fi radios and runs the app's
+     * services. The radios and account must be in place before the app starts at home, since the
+     * services read them when they run; the services must run before the discovery listeners are
+     * read.
+     */
+    private static void startAtHome(DeviceServer device) throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, device.uuid(), "客厅的设备");
+        PhoneRadios.setUp("HomeNet", device, false);
+        AppRun.home(phone).runServices();
+    }
+
+    private static NsdManager nsd() {
+        return (NsdManager) AppRun.app().getSystemService(Context.NSD_SERVICE);
+    }
+
+    /**
+     * Feeds the one discovery listener for the service type a found service named after the
+     * device. The found service carries only a name and type; host and port arrive later in the
+     * resolved info.
+     */
+    private static NsdServiceInfo announce(NsdManager nsd, DeviceServer device) {
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName("MeowDevice_" + device.uuid());
+        found.setServiceType(SERVICE_TYPE);
+        List<NsdManager.DiscoveryListener> discovery = shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE);
+        assertEquals(1, discovery.size());
+        discovery.get(0).onServiceFound(found);
+        return found;
+    }
+
+    /** The resolution of the found service, pointing at loopback and the given port. */
+    private static NsdServiceInfo resolvedAt(NsdServiceInfo found, int port) throws Exception {
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(found.getServiceName());
+        resolved.setServiceType(SERVICE_TYPE);
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(port);
+        return resolved;
+    }
 }
